The batch timing task detail response only hands back raw fields, so every screen that shows a task has to interpret them itself. Two things in particular are awkward. Working out how many devices a task covers means null-checking the device list and otherwise ignoring the separately reported count string. Deciding whether the signed-in user created the task means comparing an Integer creator with a string user id, which is easy to get wrong. The response should answer both questions directly and predictably: the linked device count, and whether a given user id is the creator.

The class is a read-only holder for one batch timing task. It is filled by deserialisation from the batch mission request and exposes plain getters. Two of its fields already carry comments that warn about how awkward they are to use. The `createUser` comment says it is an Integer while most fields are strings, so comparing it with a stored string id needs conversion first. The `timingEntityList` comment says the list is null when no list was filled in. Alongside the list there is `eqpNumberCount`, which is a String "shown exactly as received".

So the response has two ways of expressing the same fact, the number of linked devices, and neither is easy to consume. The batch add screen checks `getTimingEntityList() != null && getTimingEntityList().size() > 0` before building its "关联 N 个设备" label from the list size. Any screen that only receives the count string has to parse it itself. For the creator, every caller that wants to know whether the current user owns the task has to remember that `getCreateUser()` is an Integer. Calling `equals` on it with a String id compiles but is always false, which is exactly the trap the field comment warns about.

I want the response to answer these questions itself. I will add one method that returns the number of linked devices as an int, and one that tells whether a given string user id is the creator. They belong in this class because both depend on knowledge of this payload's field types and of which field wins when both are present. Nothing else in the program should need to know that.

For the count, the rule is: if `timingEntityList` is non-null, its size is the answer. Otherwise `eqpNumberCount` is read as a whole number after trimming. A missing, non-numeric or negative value gives 0. I prefer the list because it is the concrete data the screen will actually show and edit. The string is only a summary and can only be trusted when there is nothing better. An empty but present list therefore yields 0 even if the string says otherwise. The list was filled in, and showing a count that disagrees with the editable list would be worse than showing 0. Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`. That is all the standard library needs here, and no import is required.

Some examples. With the list holding three beans and `eqpNumberCount` of "5", callers today compute 3 from the list size and the new method also returns 3. With the list null and `eqpNumberCount` of " 7 ", callers today have no number at all unless they parse the string themselves. The new method returns 7. With the list null and the count "abc" or "-2", it returns 0. With both null, it returns 0.

For the creator check, I convert `createUser` with `String.valueOf` and compare it to the trimmed argument. If either side is null the answer is false, because an unknown creator or an unknown user must never be treated as ownership. So with `createUser` 12 and argument "12", the result is true. With argument " 12 ", it is also true. With argument "012", it is false, because this is a plain text comparison of the canonical Integer form and not a numeric one. That keeps it in line with the field comment's advice to convert to text. I considered parsing the argument to an Integer instead. That would accept "012" as well, but it would need its own exception handling, and the stored ids are probably produced from the same Integer, so they should already be canonical.

Existing getters stay exactly as they are. `getEqpNumberCount()` still returns the raw string and `getTimingEntityList()` still returns the possibly-null list. The batch add screen and the retrofit declaration keep compiling and behave as today. I add no setters and no constructor, so the header comment about values arriving only through code that fills the fields stays true. I will extend it to say the class now also offers answers derived from those fields. The `createUser`, `timingEntityList` and `eqpNumberCount` comments each get a short pointer to the helper that handles their quirk, so the warnings no longer read as if every caller must deal with it alone.

The new methods are named `getLinkedEqpCount` and `isCreatedBy`. A bean-style `get` prefix on the count could be picked up by a JSON serialiser if this object is ever written back out. It is only read from the server as far as I know, and the deserialiser fills fields directly, so this is probably harmless. It is worth keeping in mind, though. `isCreatedBy` takes a parameter, so it is not a bean property.

A test should pin the precedence: list present beats the string, including an empty list against a positive string. It should check the fallback parsing with surrounding blanks, and that non-numeric, negative and null strings give 0. For the creator, it should check a match, a match with blanks, a mismatch, "012" against 12 being false, and null on either side being false. Since the class has no setters, the test will have to build instances the same way the program does, by deserialising a small JSON payload, or by reflection on the private fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch timing task's details as read-only fields. It has getters but no setters or
- * constructor, so values come in only through code that fills the fields directly.
+ * constructor, so values come in only through code that fills the fields directly. A few helpers
+ * answer common questions derived from those fields, such as the linked device count and whether
+ * a given user created the task.
  */
 package com.pelnelix.electricguard.module.timemission;
 
@@ -32,12 +34,13 @@
     private String sceneName;
     /**
      * An Integer here, while most other fields are strings, so comparisons with a stored string id
-     * need it converted to text first.
+     * need it converted to text first; isCreatedBy does that conversion.
      */
     private Integer createUser;
     private String createUserName;
     /**
-     * Devices attached to the task, as selection result beans. Null when no list was filled in.
+     * Devices attached to the task, as selection result beans. Null when no list was filled in,
+     * in which case getLinkedEqpCount falls back to eqpNumberCount.
      */
     private List<SelectEqpMultipleResultBean> timingEntityList;
 
@@ -101,6 +104,18 @@
         return createUser;
     }
 
+    /**
+     * Tells whether the task was created by the given user id, as stored for the signed-in user.
+     * Compares the creator as text, so "12" matches a createUser of 12, and surrounding blanks in
+     * the given id are ignored. Returns false when either side is missing.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (createUser == null || userId == null) {
+            return false;
+        }
+        return String.valueOf(createUser).equals(userId.trim());
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Kept as a string, so a count is shown exactly as received.
+     * Kept as a string, so a count is shown exactly as received. getLinkedEqpCount reads it as a
+     * number when no device list was filled in.
      */
     public String getEqpNumberCount() { return eqpNumberCount;
     }
@@ -122,4 +138,24 @@
     public List<SelectEqpMultipleResultBean> getTimingEntityList() {
         return timingEntityList;
     }
+
+    /**
+     * Number of devices linked to the task. Uses the size of timingEntityList when a list was
+     * filled in, even an empty one, otherwise the reported eqpNumberCount read as a whole number.
+     * Gives 0 when neither is available or the count is not a non-negative number.
+     */
+    public int getLinkedEqpCount() {
+        if (timingEntityList != null) {
+            return timingEntityList.size();
+        }
+        if (eqpNumberCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(eqpNumberCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
